Rent lines for replacement movements can be based on outdated or missing inventory terms. A replacement carries no max inventory of its own, so it borrows one from an earlier movement, but it gets the values that applied before that movement, not the ones it introduced. If the max was raised earlier in the period, the replacement still uses the old max. If the inventory was first added in the period, it finds nothing and keeps zero. Replacements should follow the terms in force just before them, even where that changes or adds invoice lines. Other movements must bill as today.

A movement counts as a replacement when both its current and its previous max inventory are zero. Such a movement says nothing about the terms the garments are rented on, so getMovementInfoWhenWearerInventoryReplaced makes a copy and fills its previous changes per week and previous max from an earlier movement. The idea is sound, but it reads the wrong side of that earlier movement. The filter asks for a positive getPrevMaxInventory(), and the two setters then copy getPrevChangesPerWeek() and getPrevMaxInventory(). Those are the terms that the earlier movement ended, not the terms it left behind.

Take a movement on the 5th that raises the max from 6 to 8 with 3 changes per week on both sides, then a replacement on the 12th with zero max, zero previous max and zero changes. The present lookup finds the movement of the 5th and copies 3 and 6. In createRentInvoiceLineForMovement the copy's own max is zero, so maxInventory becomes 6, and the price key is built for a max of 6 although 8 has applied for a week. With the corrected lookup the copy gets 3 and 8, and the key is built for 8.

The second example is worse. An inventory is added on the 3rd with previous max 0, max 6 and 3 changes, and is replaced on the 12th. The filter rejects the movement of the 3rd because its previous max is zero. With no other earlier movement, the copy keeps its zeros, and the key is built with a max of 0 and 0 changes. There is probably no price for that, and any later scaling by the max would have a zero divisor. Under the new rule the movement of the 3rd qualifies through its current max, and the key is built with 3 and 6.

The rule I want already exists in the pricing of a single movement: use the current max when it is positive, otherwise the previous one, and the same for changes per week. It covers removals, whose current values are zero. I move that choice into two small private methods, getLastKnownMaxInventory and getLastKnownChangesPerWeek, and use them both when pricing a movement and when looking back for a replacement. A replacement is then priced on the same terms as the movement it borrows from.

I considered only adding a second search for movements with a positive current max when the first one finds nothing. That would repair the added-in-period case but leave the raised max at 6 in the first example. Dropping the positive check altogether is no good either: two replacements in a row would make the second one borrow zeros from the first. Checking the last known max keeps skipping those, because both of their values are zero.

Several cases stay put. An earlier removal from 6 to 0 still supplies 6. Its changes per week now come from its current value if that is positive, where today the previous value is always taken; that matches how the removal itself is priced. The date comparison remains strict, so a movement on the same day is still not a source. A replacement with no usable earlier movement is still returned as an unaltered copy, and I leave that case alone because there is nothing to borrow.

The borrowed previous max probably also feeds the quantity for entries billed on max inventory, so their replacement lines can change in quantity, and a replacement that yields nothing today may yield a negative line. That follows from using the right max, but it has to be checked against such an entry. It also has to be checked that the movements handed to the lookup normally describe one continuing inventory, since a parallel one could now supply the terms.

Tests should pin down both examples by the max and changes on the resulting line, a removal followed by a replacement, and two successive replacements after a raise, where both should use 8. An ordinary raise and an ordinary removal should come out as they do now, since the extracted choice is the same expression. One more check is that the stored movement itself keeps its zeros, because only the copy is filled in.

@@ -350,7 +350,9 @@
 
 	/**
 	 * For a replacement movement, it returns a copy. The copy takes its previous changes per week
-	 * and max inventory from the latest strictly earlier movement with a positive previous max.
+	 * and max inventory from the latest strictly earlier movement that carries a max inventory.
+	 * The values that movement introduced are used. Its own previous values serve only where the
+	 * introduced ones are zero, as on a removal.
 	 * The original is left unchanged, so later lookups in the shared list see the stored values.
 	 * If no such movement exists, the copy is returned as it is.
 	 */
@@ -361,11 +363,15 @@
 			WearerInventoryMovementInfo wiMovementInfoCopy = (WearerInventoryMovementInfo) wiMovementInfo.makeCopy();
 			Date date = wiMovementInfoCopy.getMovementDate();
 			
-			WearerInventoryMovementInfo wiMovementPrevious = movementsWearerInventorytListReversed.stream().filter(wim -> wim.getPrevMaxInventory() > 0 
-					&& ABSDateUtils.compareSQLDates(wim.getMovementDate(), date) < 0).findFirst().orElse(null);
+			// An earlier movement without any max inventory is itself a replacement and tells
+			// nothing about the terms, so it is passed over.
+			WearerInventoryMovementInfo wiMovementPrevious = movementsWearerInventorytListReversed.stream()
+					.filter(wim -> getLastKnownMaxInventory(wim) > 0
+							&& ABSDateUtils.compareSQLDates(wim.getMovementDate(), date) < 0)
+					.findFirst().orElse(null);
 			if (wiMovementPrevious != null) {
-				wiMovementInfoCopy.setPrevChangesPerWeek(wiMovementPrevious.getPrevChangesPerWeek());
-				wiMovementInfoCopy.setPrevMaxInventory(wiMovementPrevious.getPrevMaxInventory());
+				wiMovementInfoCopy.setPrevChangesPerWeek(getLastKnownChangesPerWeek(wiMovementPrevious));
+				wiMovementInfoCopy.setPrevMaxInventory(getLastKnownMaxInventory(wiMovementPrevious));
 			}
 			return wiMovementInfoCopy;
 		}
@@ -380,6 +386,21 @@
 	 */
 	private boolean isWearerInventoryReplaceMovement(WearerInventoryMovementInfo wiMovementInfoCopy) {
 		return wiMovementInfoCopy.getMaxInventory() == 0 && wiMovementInfoCopy.getPrevMaxInventory() == 0;
+	}
+
+	/**
+	 * The max inventory the movement introduced, or the one before it when the movement carries
+	 * none, as removals do.
+	 */
+	private int getLastKnownMaxInventory(WearerInventoryMovementInfo wiMovementInfo) {
+		return wiMovementInfo.getMaxInventory() > 0 ? wiMovementInfo.getMaxInventory() : wiMovementInfo.getPrevMaxInventory();
+	}
+
+	/**
+	 * Same choice as for the max inventory, applied to the changes per week.
+	 */
+	private int getLastKnownChangesPerWeek(WearerInventoryMovementInfo wiMovementInfo) {
+		return wiMovementInfo.getChangesPerWeek() > 0 ? wiMovementInfo.getChangesPerWeek() : wiMovementInfo.getPrevChangesPerWeek();
 	}
 
 	/**
@@ -416,10 +437,10 @@
 				 // A zero day count gives no line.
 				 if (proRata == 0) return;
 
-		// Removal movements carry zero current values, so the previous max and changes per week
-		// are used instead.
-		int maxInventory = wiMovementInfo.getMaxInventory() > 0 ? wiMovementInfo.getMaxInventory() : wiMovementInfo.getPrevMaxInventory() ;
-		int changesPerWeek = wiMovementInfo.getChangesPerWeek() > 0 ? wiMovementInfo.getChangesPerWeek() : wiMovementInfo.getPrevChangesPerWeek();
+		// Removal and replacement movements carry zero current values, so the previous max and
+		// changes per week are used instead.
+		int maxInventory = getLastKnownMaxInventory(wiMovementInfo);
+		int changesPerWeek = getLastKnownChangesPerWeek(wiMovementInfo);
 		
 		RentBm1SizeChWeekMaxDTO sizeChangePerWeekAndMax = new RentBm1SizeChWeekMaxDTO(wiMovementInfo.getSizeDefinitionID(),changesPerWeek ,maxInventory);
 
